Reading a node's color back out of a colorability state only works when the state has exactly one satisfying assignment. Automaton states and state sets often leave other nodes, or the node itself, open. In that case the only answer is -1, even when the node's color is fully fixed. Callers and the visualizer need the encoding itself to answer three questions: which color indices a node can still take in a state or set of states, whether one given color is possible, and which color, if any, is forced for each interface node. Bad node or color indices should be rejected clearly.

Today the only decoding helper in `ColorabilityEncoding` is the protected `getColor`. It picks the current or successor state domain and counts the satisfying assignments of the state over the whole domain. Only if that count is exactly one does it quantify away the interface encoding and the color blocks of every other node, then read the remaining bits as an integer. Any state that allows more than one assignment gives -1. This includes a state where the node in question is fixed but some other node is still open.

The cause is that `getColor` answers a narrow question: "this is a single concrete state, what is its bit pattern for this node?" It is not a query about sets of states. It also gives no way to ask the cheaper question "could this node be color c here?" A class that exists to encode k-colorability tables should be able to answer that, because automata built on it reason about sets of states all the time.

I keep `getColor` exactly as it is. `DefaultColorabilityEncoding` calls it, and changing its result for multi-assignment states would change what that subclass reports. Instead I add public queries beside it. `getPossibleColors` returns the ascending color indices a node can take. `isColorPossible` tests one index. `getDeterminedColor` returns the single possible color or -1. `getDeterminedColors` does that for every node of the maximum interface in one call.

The core test is satisfiability of a conjunction. For each color index c from 0 up to but not including `colors`, I conjoin the state with `getBDDForColor(sort, node, c)`. If the result has a positive satisfying-assignment count over the state domain, c is possible. That uses only `and`, `satCount` and `getDomainBDD`, which the file already uses in the same way.

I considered building the answer by quantifying away everything but the node's bits, as `getColor` does, and then enumerating the remaining patterns. That needs a way to enumerate assignments, which the file does not use anywhere. It would also report bit patterns that are not valid colors. The conjunction approach asks the subclass's own `getBDDForColor` for each valid index, so it does not depend on how the colors are laid out in bits.

Stopping the loop at `colors` has a useful side effect. `colorBitLength` bits can hold more patterns than there are colors. A state whose node carries an unused pattern reports no color for that node, rather than a meaningless index. An empty state reports no colors for any node, and `getDeterminedColor` then gives -1, consistent with the -1 convention of `getColor`.

The domain choice in `getColor` is an inline ternary: anything other than `StateType.current` reads `sucStateDomain`. The new methods need the same rule. I move it into a private `getStateDomain` helper and let `getColor` use it. The comment about non-current sorts moves with it. For `getColor`, whose sort argument is never checked, behaviour stays identical, including the fall-through for a null sort.

The new public methods check their arguments, in the manner of the factory methods. A null sort or state is a `NullPointerException`. A negative node index, or one not smaller than `maximumInterface`, is an `IllegalArgumentException`, because the state has no color block for it. A color index outside 0 to `colors` minus one is an `IllegalArgumentException` in `isColorPossible`. Without these checks, a bad node index would be passed straight into the abstract `getBDDForColor`, and what happens then depends on the subclass. The checks sit in small private helpers so that the three entry points share one message text for each case.

`getDeterminedColors` returns an array of length `maximumInterface`. With a maximum interface of 0 it returns an empty array after checking sort and state, so it never calls into the node check. Entries for nodes outside the current inner or outer interface are whatever their color bits allow. If the state leaves those bits free, they will usually be -1, which is honest.

Here is a worked example. Assume `colorBitLength` is 2, `colors` is 3 and `maximumInterface` is 2. The state fixes the interface bits, sets node 0 to color 1, and lets node 1 be color 0 or color 2. The count over the domain is 2. So today `getColor(current, 0, state)` and `getColor(current, 1, state)` both return -1. Under the new queries, `getPossibleColors(current, 0, state)` is {1} and `getDeterminedColor` for node 0 is 1. For node 1 the possible colors are {0, 2} and the determined color is -1, so `getDeterminedColors` gives [1, -1]. `isColorPossible(current, 1, 2, state)` is true and `isColorPossible(current, 1, 1, state)` is false.

Next, a single concrete state with node 0 at color 2 and node 1 at color 0. Here `getColor` and `getDeterminedColor` agree: 2 and 0. That agreement is the property a test should pin down across several random single-assignment states, alongside the multi-assignment case above.

The class Javadoc and the Javadoc of `getColor` and `getBDDForColor` are extended so readers find the new queries. `getColor` keeps its contract text but now points to `getDeterminedColor` for states with several assignments. The only new import is `java.util.Arrays`, for trimming the result array with `copyOf`.

Tests should cover these cases: the empty state (empty array, -1); a state with one node open over all colors (every index reported); a state with an unused bit pattern for a node (nothing reported); both state types, to confirm the successor domain is used; and the exceptions for a node equal to `maximumInterface`, a negative node, a color equal to `colors`, and null arguments. All existing callers of the factory methods, `getColorBit`, `getBDDForColor`, `getColorCount` and `getColorBitLength` are untouched, so nothing they receive changes.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
@@ -14,6 +15,14 @@
  * {@link #getBDDForColor(de.lorronix.inf.ti.raven.encodings.BDDEncoding.StateType, int, int)} are indices and must be smaller than the number
  * of colors and not negative. The bit type name of the color bits of a node is the node type name {@code NodeType}, followed by a minus and
  * the node index.
+ * <p>
+ * Besides building BDDs, the encoding answers color queries on states. A state, or a set of states, can be asked which color indices a node
+ * may still take ({@link #getPossibleColors(de.lorronix.inf.ti.raven.encodings.BDDEncoding.StateType, int, RavenBDD)}), whether a single
+ * color is possible ({@link #isColorPossible(de.lorronix.inf.ti.raven.encodings.BDDEncoding.StateType, int, int, RavenBDD)}) and which
+ * color is forced for a node or for every node of the maximum interface
+ * ({@link #getDeterminedColor(de.lorronix.inf.ti.raven.encodings.BDDEncoding.StateType, int, RavenBDD)},
+ * {@link #getDeterminedColors(de.lorronix.inf.ti.raven.encodings.BDDEncoding.StateType, RavenBDD)}). Only color indices smaller than the
+ * number of colors are ever reported.
  */
 public abstract class ColorabilityEncoding extends BDDEncoding {
 
@@ -217,6 +226,7 @@
 	 *            the color index.
 	 * @return a {@link RavenBDD} representing the color of the node
 	 * @see #getColor(de.lorronix.inf.ti.raven.encodings.BDDEncoding.StateType, int, RavenBDD)
+	 * @see #isColorPossible(de.lorronix.inf.ti.raven.encodings.BDDEncoding.StateType, int, int, RavenBDD)
 	 */
 	public abstract RavenBDD getBDDForColor(StateType stateType,
 			int node, int color);
@@ -241,7 +251,9 @@
 
 	/**
 	 * Returns the color index of the given node in the given state. If the state does not have exactly one satisfying assignment, -1 is
-	 * returned.
+	 * returned. For states or sets of states with several assignments, use
+	 * {@link #getDeterminedColor(de.lorronix.inf.ti.raven.encodings.BDDEncoding.StateType, int, RavenBDD)}, which only requires the color of
+	 * the given node to be fixed.
 	 * 
 	 * @param sort
 	 *            the type of the state, not {@code null}.
@@ -253,8 +265,7 @@
 	 */
 	protected final int getColor(StateType sort,
 			int node, RavenBDD state) {
-		// Any sort other than current reads the successor domain.
-		RavenBDDDomain stateDomain = sort == StateType.current ? curStateDomain : sucStateDomain; 
+		RavenBDDDomain stateDomain = getStateDomain(sort);
 		int color = -1;
 		RavenBDD vars = stateDomain.getDomainBDD();
 		// A count of exactly one means every bit of the state domain is fixed. An empty state, or
@@ -281,6 +292,94 @@
 	}
 
 	/**
+	 * Returns the color indices that the given node may take in the given state, in ascending order. A color index is possible if the state
+	 * has at least one satisfying assignment in which the node carries that color. Unlike
+	 * {@link #getColor(de.lorronix.inf.ti.raven.encodings.BDDEncoding.StateType, int, RavenBDD)}, the state may allow several assignments, so
+	 * this also works for sets of states. Bit patterns that encode an index of at least the number of colors are never reported. An empty
+	 * state yields an empty array.
+	 * 
+	 * @param sort
+	 *            the type of the state, not {@code null}.
+	 * @param node
+	 *            the vertex whose colors are returned, must not be negative and must be smaller than the maximum interface size.
+	 * @param state
+	 *            the state or set of states as BDD, not {@code null}.
+	 * @return the possible color indices in ascending order, not {@code null}.
+	 */
+	public final int[] getPossibleColors(StateType sort, int node, RavenBDD state) {
+		checkState(sort, state);
+		checkNode(node);
+		RavenBDD vars = getStateDomain(sort).getDomainBDD();
+		int[] possible = new int[colors];
+		int count = 0;
+		for (int color = 0; color < colors; color++) {
+			// Only valid color indices are tested, so unused bit patterns are never reported.
+			if (isSatisfiable(state.and(getBDDForColor(sort, node, color)), vars)) {
+				possible[count++] = color;
+			}
+		}
+		return Arrays.copyOf(possible, count);
+	}
+
+	/**
+	 * Returns whether the given node may have the given color in the given state, that is whether at least one satisfying assignment of the
+	 * state gives the node this color.
+	 * 
+	 * @param sort
+	 *            the type of the state, not {@code null}.
+	 * @param node
+	 *            the vertex to test, must not be negative and must be smaller than the maximum interface size.
+	 * @param color
+	 *            the color index, must not be negative and must be smaller than the number of colors.
+	 * @param state
+	 *            the state or set of states as BDD, not {@code null}.
+	 * @return {@code true} if the color is possible for the node, {@code false} otherwise.
+	 */
+	public final boolean isColorPossible(StateType sort, int node, int color, RavenBDD state) {
+		checkState(sort, state);
+		checkNode(node);
+		checkColor(color);
+		return isSatisfiable(state.and(getBDDForColor(sort, node, color)), getStateDomain(sort).getDomainBDD());
+	}
+
+	/**
+	 * Returns the color index of the given node if the given state allows exactly one color for it, and -1 otherwise. In contrast to
+	 * {@link #getColor(de.lorronix.inf.ti.raven.encodings.BDDEncoding.StateType, int, RavenBDD)}, the other nodes and the interface encoding
+	 * may remain open.
+	 * 
+	 * @param sort
+	 *            the type of the state, not {@code null}.
+	 * @param node
+	 *            the vertex whose color is returned, must not be negative and must be smaller than the maximum interface size.
+	 * @param state
+	 *            the state or set of states as BDD, not {@code null}.
+	 * @return the only possible color index of the node or -1
+	 */
+	public final int getDeterminedColor(StateType sort, int node, RavenBDD state) {
+		int[] possible = getPossibleColors(sort, node, state);
+		return possible.length == 1 ? possible[0] : -1;
+	}
+
+	/**
+	 * Returns for every node of the maximum interface the color index that the given state forces for it, or -1 if the state allows no
+	 * color or several colors for that node. The array index is the node index.
+	 * 
+	 * @param sort
+	 *            the type of the state, not {@code null}.
+	 * @param state
+	 *            the state or set of states as BDD, not {@code null}.
+	 * @return the determined colors, one entry per node of the maximum interface, not {@code null}.
+	 */
+	public final int[] getDeterminedColors(StateType sort, RavenBDD state) {
+		checkState(sort, state);
+		int[] result = new int[maximumInterface];
+		for (int node = 0; node < maximumInterface; node++) {
+			result[node] = getDeterminedColor(sort, node, state);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the conjunction of all color bits of the given node, used as the set of variables to quantify them away.
 	 * 
 	 * @param sort
@@ -299,4 +398,75 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Returns the state domain used for the given state type. Any sort other than current reads the successor domain.
+	 * 
+	 * @param sort
+	 *            the type of the state
+	 * @return the domain of the state type
+	 */
+	private final RavenBDDDomain getStateDomain(StateType sort) {
+		return sort == StateType.current ? curStateDomain : sucStateDomain;
+	}
+
+	/**
+	 * Returns whether the given BDD has at least one satisfying assignment over the given variables.
+	 * 
+	 * @param bdd
+	 *            the BDD to test
+	 * @param vars
+	 *            the variables to count over
+	 * @return {@code true} if the BDD is satisfiable
+	 */
+	private static final boolean isSatisfiable(RavenBDD bdd, RavenBDD vars) {
+		return bdd.satCount(vars) > 0;
+	}
+
+	/**
+	 * Validates the state type and the state of a color query.
+	 * 
+	 * @param sort
+	 *            the type of the state
+	 * @param state
+	 *            the state as BDD
+	 */
+	private static final void checkState(StateType sort, RavenBDD state) {
+		if (sort == null) {
+			throw new NullPointerException("The state type must not be null.");
+		}
+		if (state == null) {
+			throw new NullPointerException("The state must not be null.");
+		}
+	}
+
+	/**
+	 * Validates the node index of a color query.
+	 * 
+	 * @param node
+	 *            the node index
+	 */
+	private final void checkNode(int node) {
+		if (node < 0) {
+			throw new IllegalArgumentException("The node must not be negative.");
+		}
+		if (node >= maximumInterface) {
+			throw new IllegalArgumentException("The node must be smaller than the maximum interface size.");
+		}
+	}
+
+	/**
+	 * Validates the color index of a color query.
+	 * 
+	 * @param color
+	 *            the color index
+	 */
+	private final void checkColor(int color) {
+		if (color < 0) {
+			throw new IllegalArgumentException("The color must not be negative.");
+		}
+		if (color >= colors) {
+			throw new IllegalArgumentException("The color must be smaller than the number of colors.");
+		}
+	}
 }
